The paged query behind the list page always returns rows in IDCARD order. Someone who wants the largest insured areas or amounts first has to walk every page, because reordering a page after it is fetched only shuffles the rows already on it.

Let the caller ask for the list sorted by any one column it shows, ascending or descending, with the order applied across the whole result before it is cut into pages. Rows with no value in that column should come last either way. An unknown column should be refused with a clear error. Existing calls must keep their present order.

The list query builds a three-level Oracle RowNum statement. The inner level selects from TemblorUploadInsuranceList with the caller's condition and a literal " Order By IDCARD", the middle level numbers the rows and cuts at the end number, and the outer level drops everything up to the start number and orders by IDCARD again. Both order clauses are fixed text, and the signature takes only a condition, a page number and a page size, so a caller has no say in the order.

The condition string offers no way round this. The code appends " Order By IDCARD" directly after iWherePart, so a condition that ended with its own order clause would produce two of them in a row, which Oracle rejects. The choice of order has to come in as something separate from the condition.

Sorting the returned Collection in the page is no answer either. By then the statement has already decided which rows belong to the page, and it decided by IDCARD. Take three matching rows with a page size of 2: card A with area 50, card B with area 120, card C with no area. Page 1 is A and B, page 2 is C. Sorting page 1 by area afterwards gives B then A, which happens to look right only because the large value is already there; put the 120 on card C and it never reaches page 1.

So the order must go into the inner level, before RowNum is assigned. The outer level needs the same order, because otherwise the right ten rows would be picked and then handed back in IDCARD order. I build the clause once, in strOrderBy, and use it in both positions so the two cannot drift apart.

I considered accepting a free piece of order text and pasting it in. That would be shorter, but the same text has to be valid at two levels, and the inner table carries the alias t while the outer one does not. Something written as t.Area would work inside and fail outside. A column name plus a direction flag is a narrower request that always makes sense at both levels, and it is also what a clickable column heading naturally supplies.

The names I accept are the 20 columns in the statement's own select list. Those are the values the page gets, so they are the ones a user can reasonably want to sort by. I keep them in an array spelled as in the select list, match without regard to case, and ignore surrounding blanks, so "area" and " Area " both lead to Area. The cost is that a column added to the select list later must also be added to the array, and the comment on the array says so.

A name outside that set raises IllegalArgumentException with the offending name in the message. Quietly falling back to IDCARD would be friendlier on the surface, but a misspelt heading would then look as if sorting did nothing. I don't reuse UserException here, since its numeric codes probably have meanings elsewhere that I would be guessing at. The clause is built before the DbPool is created and opened, so a refused name never touches a connection.

A null or blank column name means that no order was requested, and the clause is then exactly " Order By IDCARD", the text used today. The direction flag has no effect in that case, and I state this in the method comment, since a caller might otherwise expect a descending IDCARD list. Anyone who wants that can name Idcard explicitly.

Empty values need a decision. Oracle puts nulls last when ascending but first when descending, so the largest areas first would open with every row that has no area at all, possibly for several pages. I add Nulls Last in both directions. In the example above, asking for Area descending then gives B and A on page 1 and C on page 2, whereas the bare Oracle default would give C and B on page 1.

Ties matter more than they do today, because columns such as CardType or Architecture probably repeat a lot. If equal values had no further order, Oracle could arrange them differently for two page requests, and a row could show up twice or not at all. I therefore add IDCARD as a second key, except when Idcard is itself the chosen column. Rows that also share an IDCARD remain tied, which is the same limit the present IDCARD order has, so this is no step backwards.

With page 3, 10 rows per page, "Amount" and descending, the present call can only cut rows 21 to 30 from the IDCARD order. The new statement carries " Order By Amount Desc Nulls Last,IDCARD" inside and outside, with RowNum<=30 and LineNum>20 unchanged, so it returns the 21st to 30th largest amounts. With a null column name for the same page, the statement is character for character what is sent now.

One thing still has to be checked against the table definition. Area, Amount and similar columns are probably stored as numbers, and then they sort as numbers. If any of them is a text column, Oracle compares it as text and "100" comes before "20". I don't wrap them in a conversion, because a single unparsable value would then fail the whole statement for every page.

The existing three-argument method stays with its signature and passes a null column and false to the longer form. The upload helper in PubToolsForTemblor fills an instance and calls save(), which has nothing to do with ordering. The row count is independent of order too, so getCount needs no counterpart, and the total a page displays stays valid whichever heading is chosen. The class comment gets a sentence on the new choice, and the paging comment no longer claims that the inner level always sorts by IDCARD.

Tests should pin down the three-row example in both directions, with C last each time, and a set where many rows share one CardType but have distinct cards, where walking all pages must yield each row exactly once. They should also show that the three-argument call and a blank column name return the same rows in the same order, that "area" and "Area" agree, and that a name such as "Foo" raises the exception. Naming Idcard should be covered as well, since that branch leaves out the second key.

@@ -5,7 +5,8 @@
  * getData methods replace it with database results, the setArr, getArr and remove methods edit it,
  * and save writes each entry out as an insert. Methods taking no pool open and close their own;
  * methods taking a DbPool leave opening, transactions and closing to the caller. The paged query
- * instead returns its rows directly as lists of column values and leaves the Vector untouched.
+ * instead returns its rows directly as lists of column values and leaves the Vector untouched. It
+ * sorts by IDCARD unless the caller names one of the returned columns to sort by.
  */
 package com.sylarix.temblor.blsvr.misc;
 
@@ -30,6 +31,16 @@
 	 * replaces the whole Vector, so entries added by setArr before a query are lost.
 	 */
 	private Vector schemas = new Vector();
+	/**
+	 * Columns the list page can be sorted by. These are the columns of the SELECT list in the
+	 * paged query, so a column added there has to be added here as well.
+	 */
+	private static final String[] LIST_COLUMNS = {
+			"NAME", "CardType", "Idcard", "Address", "Floor",
+			"Building", "Longitude", "Latitude", "Architecture", "Area",
+			"BuildTime", "Repair", "RepairTime", "PropcertType", "PropcertNo",
+			"Amount", "Rate", "RateAdjust1", "RateAdjust2", "Remark"};
+
 	/**
 	 * 分页查询（结果集产生）供list页调用
 	 * @param iWherePart String
@@ -42,6 +53,27 @@
 	public Collection query(String iWherePart,int intPageNum,int intPageCount)
 			throws UserException, Exception
 	{
+		return query(iWherePart, intPageNum, intPageCount, null, false);
+	}
+
+	/**
+	 * 分页查询（结果集产生）供list页调用，可指定排序列
+	 * The order applies to the whole result before it is cut into pages. Rows without a value in
+	 * the sort column come last in both directions.
+	 * @param iWherePart String
+	 * @param intPageNum int
+	 * @param intPageCount int
+	 * @param strSortColumn String 排序列名（不区分大小写），为空时按IDCARD升序，忽略blnDescending
+	 * @param blnDescending boolean 是否降序
+	 * @return Collection
+	 * @throws IllegalArgumentException 排序列不是list页的列
+	 * @throws UserException
+	 * @throws Exception
+	 */
+	public Collection query(String iWherePart,int intPageNum,int intPageCount,
+							String strSortColumn,boolean blnDescending)
+			throws UserException, Exception
+	{
 		String strSqlStatement = "";
 		int intStartNum = 0;
 		int intEndNum = 0;
@@ -51,17 +83,19 @@
 	    intStartNum = (intPageNum-1)*intPageCount;
 	    intEndNum = (intPageNum)*intPageCount;
 		Collection c = new ArrayList(intPageCount);
-				// Oracle RowNum paging: the inner query sorts by IDCARD, the middle one keeps rows
+		// Built before the connection is opened, so an unknown sort column never opens one.
+		String strOrderBy = getOrderBy(strSortColumn, blnDescending);
+				// Oracle RowNum paging: the inner query sorts by strOrderBy, the middle one keeps rows
 				// up to the end number and tags each with LineNum, and the outer one drops rows up
 				// to the start number.
 				strSqlStatement = new StringBuilder()
 				.append(" SELECT NAME,CardType,Idcard,Address,Floor,Building,Longitude,Latitude,Architecture,Area,BuildTime,Repair,RepairTime ,PropcertType,PropcertNo,Amount,Rate,RateAdjust1,RateAdjust2,Remark  FROM (")
 				.append(" Select RowNum As LineNum,T.* From (")
 				.append(" select * from TemblorUploadInsuranceList t where ")
-				.append(iWherePart).append(" Order By IDCARD")
+				.append(iWherePart).append(strOrderBy)
 				.append(") T Where RowNum<=").append(intEndNum).append(")")
 				.append(" Where LineNum>").append(intStartNum)
-				.append(" Order By IDCARD").toString();
+				.append(strOrderBy).toString();
 		DbPool dbpool = new DbPool();
 		dbpool.open("NXDADataSource");
 		try
@@ -192,6 +226,41 @@
 		{
 			dbpool.close();
 		}
+	}
+
+	/**
+	 * 生成list页分页查询的排序子句
+	 * @param strSortColumn String 排序列名，为空时按IDCARD升序
+	 * @param blnDescending boolean 是否降序
+	 * @return String
+	 */
+	private static String getOrderBy(String strSortColumn,boolean blnDescending)
+	{
+		if (strSortColumn == null || strSortColumn.trim().length() == 0)
+		{
+			return " Order By IDCARD";
+		}
+
+		String strName = strSortColumn.trim();
+		for (int i = 0; i < LIST_COLUMNS.length; i++)
+		{
+			if (LIST_COLUMNS[i].equalsIgnoreCase(strName))
+			{
+				// Oracle puts nulls first in a descending sort, so Nulls Last is always given.
+				StringBuilder sbOrderBy = new StringBuilder(" Order By ")
+						.append(LIST_COLUMNS[i])
+						.append(blnDescending ? " Desc" : " Asc")
+						.append(" Nulls Last");
+				// IDCARD as second key keeps rows with equal values in the same order from one
+				// page request to the next.
+				if (!"IDCARD".equalsIgnoreCase(strName))
+				{
+					sbOrderBy.append(",IDCARD");
+				}
+				return sbOrderBy.toString();
+			}
+		}
+		throw new IllegalArgumentException("Unknown sort column: " + strSortColumn);
 	}
 
 	public int getCount(String strWhere) throws Exception
